The login tests only cover first-attempt outcomes against a server that is up. Two paths a user hits are untested. One is correcting a rejected password on the same screen and trying again. The other is submitting when the API cannot be reached at all.

The failure checks are also thin. They never confirm that the login screen stays open after a refusal. If no activity is started, the drawer check dies with a bare null pointer instead of a clear failure.

The suite should pin down that failures keep the user on the login screen, that a retry on that screen succeeds and stores the corrected credentials, and that an unreachable server produces its own error.

The test class drives LoginActivity through Robolectric. The submit helper builds a fresh activity with setup(), types an email and password into the two EditText fields and clicks the login button. Every test that uses it therefore gets a brand-new screen. Nothing lets a test act the way a user does after a rejection: stay on the same screen, fix the password and press the button again. That is the most common way a login form is used after a typo, and the suite has no case for it.

The reply-driven tests always start ApiStubServer on its default port. The empty-field test binds a MockWebServer to the same port. No test submits valid-looking credentials while nothing is listening. The activity must then handle a network failure rather than a server reply, and nothing checks that it shows something and stays logged out. tearDown runs TestSupport.reset, which probably stops the stub, so a test that starts no server leaves the port closed.

The failure assertions are also weaker than they look. The wrong-password test checks that the session is not logged in and that getNextStartedActivity is null. The empty-field test checks only the message text and the request count. Neither checks that the activity did not call finish(). A LoginActivity that wrongly finished after a refusal would leave the user on whatever lay beneath it, and both tests would still pass. assertOpensDrawer does check isFinishing in the success direction, so the failure direction is the missing half.

assertOpensDrawer has its own small flaw, and its comment admits it. getNextStartedActivity returns null when nothing was started, and the next line then dereferences it, so the test fails with a NullPointerException. A clear assertion failure is better. Adding assertNotNull with a message keeps the check exactly as strict and makes a missing navigation read as what it is. The comment has to change, because it currently describes the throw as the expected outcome. assertNotNull needs a new static import beside the other Assert imports.

To support a retry, I split submit into two parts. submit keeps its signature and still builds the activity through create, start and resume. It then delegates the fill-and-click part to a new private static helper that takes an existing activity. Existing callers are unaffected: submit(email, password) still returns a set-up activity whose button has been clicked with those values. The new helper uses setText, which replaces the field contents rather than appending. So a second call on the same activity sends only the new values, and I say that in a comment there. The comment about waiting with TestSupport.idleUntil moves along with the click, since it belongs to the click.

The stay-on-login checks go into one helper so that every failure path asserts the same three things. The shared Session is not logged in. No activity was started. The activity is not finishing. The wrong-password test's two trailing assertions become a call to it, and the "navigated nowhere" comment moves into the helper. This drops no check. The same isLoggedIn and getNextStartedActivity assertions still run, and isFinishing being false is added on top.

In the empty-field test I call the helper for both noPassword and noEmail after the existing request-count assertion. Each is a separate activity with its own shadow, so each start queue is read independently. Neither should have started anything or finished, since validation is meant to stop the submission before any network work.

The retry test starts the stub and submits the email with "wrong". It waits until the message view is non-empty and asserts the screen stayed put. Then it refills the same activity with the real password and clicks again. It waits for Session.getShared().isLoggedIn(). It checks that the stored email and password are TestSupport.EMAIL and TestSupport.PASSWORD, not "wrong", and then calls assertOpensDrawer on that same activity.

Ordering matters in that test. The stay-on-login helper reads getNextStartedActivity once and finds null, so it consumes nothing. The drawer intent started after the second click is then the next one in the queue when assertOpensDrawer reads it. This test also pins down that a failed attempt does not leave the button or activity unusable. Under the current helpers that cannot be expressed at all.

Here are two concrete inputs. Today, submit(EMAIL, "wrong") against the stub ends with message "Invalid email or password", logged out, no next activity. Whether the activity finished is never looked at. With the new lines the same input also requires isFinishing() to be false. If the user then types PASSWORD on that same screen, the session must end up holding EMAIL and PASSWORD, and the drawer must open with the login screen finishing. Today there is no way to write that.

The unreachable-server test submits EMAIL and PASSWORD with no server started and waits for any message text. A refusal by the server is impossible here, since nothing answers. So the message must not equal the stub's "Invalid email or password". It must also not equal the login_fields_required string, because both fields are filled and validation should pass. Then the stay-on-login helper runs.

I deliberately do not assert the exact error text. The activity probably maps IO failures to its own wording, and the test should pin down behaviour, not copy. The test leans on idleUntil returning false if no message ever appears. That holds as long as it has a bound, which the existing tests already rely on.

One edge case is a MockWebServer or stub still holding the port from an earlier test. TestSupport.reset probably shuts the stub down, and the empty-field test shuts its server down in finally, so the port should be free. If it were not, the unreachable test would fail loudly rather than pass by accident. The header comment at the top of the class describes how each test uses the default port, so it needs a sentence for the unreachable-server test and the same-screen retry.

@@ -3,12 +3,15 @@
  * the login button, then each test waits on the main looper for the outcome and checks the shared
  * Session, the message text view or the next started activity. Tests that need replies start
  * ApiStubServer on its default port, while the empty-field test binds a MockWebServer to that same
- * port so it can count requests. tearDown runs TestSupport.reset after each test.
+ * port so it can count requests and the unreachable-server test leaves the port closed. The retry
+ * test refills and clicks the same activity a second time. tearDown runs TestSupport.reset after
+ * each test.
  */
 package io.sydarix.vpn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,18 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndClick(activity, email, password);
+        return activity;
+    }
+
+    private static void fillAndClick(LoginActivity activity, String email, String password) {
+        // setText replaces whatever an earlier attempt left in the fields, so a retry on the same
+        // screen sends only the new values.
         ((EditText) activity.findViewById(R.id.login_email_et)).setText(email);
         ((EditText) activity.findViewById(R.id.login_password_et)).setText(password);
         // The outcome of the click is checked only after main looper work runs, so callers wait
         // with TestSupport.idleUntil before asserting.
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     private static String message(LoginActivity activity) {
@@ -58,12 +67,22 @@
     }
 
     private static void assertOpensDrawer(LoginActivity activity) {
-        // getNextStartedActivity removes the intent from the shadow's queue, and it is null when
-        // nothing was started, so the next line would then throw.
+        // getNextStartedActivity removes the intent from the shadow's queue and returns null when
+        // nothing was started, so a missing navigation fails with a message rather than a
+        // NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginActivity started no activity", next);
         assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows the login screen called finish() instead of staying under the drawer.
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertFalse(Session.getShared().isLoggedIn());
+        // A null next activity shows the failed login navigated nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The login screen must remain open so the user can correct the fields and try again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,9 +104,7 @@
         // before comparing it.
         assertTrue(TestSupport.idleUntil(() -> !message(activity).isEmpty()));
         assertEquals("Invalid email or password", message(activity));
-        assertFalse(Session.getShared().isLoggedIn());
-        // A null next activity shows the failed login navigated nowhere.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -107,6 +124,8 @@
             assertEquals(required, message(noPassword));
             assertEquals(required, message(noEmail));
             assertEquals(0, server.getRequestCount());
+            assertStaysOnLogin(noPassword);
+            assertStaysOnLogin(noEmail);
         } finally {
             // Shutting down in finally frees the port even when an assertion fails.
             server.shutdown();
@@ -137,4 +156,32 @@
         // Only the path suffix is checked, so the base URL is left open.
         assertTrue(view.getDataString(), view.getDataString().endsWith("/forgotten-password"));
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        ApiStubServer.start(ApiStubServer.DEFAULT_PORT);
+        LoginActivity activity = submit(TestSupport.EMAIL, "wrong");
+        assertTrue(TestSupport.idleUntil(() -> !message(activity).isEmpty()));
+        assertStaysOnLogin(activity);
+        // The second attempt reuses the same screen, as a user correcting a typo would, and must
+        // store the corrected password rather than the rejected one.
+        fillAndClick(activity, TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertTrue(TestSupport.idleUntil(() -> Session.getShared().isLoggedIn()));
+        assertEquals(TestSupport.EMAIL, Session.getShared().getEmail());
+        assertEquals(TestSupport.PASSWORD, Session.getShared().getPassword());
+        assertOpensDrawer(activity);
+    }
+
+    @Test
+    public void unreachableServerShowsErrorAndStaysLoggedOut() throws Exception {
+        // Nothing listens on the default port here, so the request fails before any reply is
+        // read and the activity must report the failure itself.
+        LoginActivity activity = submit(TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertTrue(TestSupport.idleUntil(() -> !message(activity).isEmpty()));
+        // Filled fields that never reached a server must not be reported as rejected or
+        // incomplete.
+        assertFalse(message(activity).equals("Invalid email or password"));
+        assertFalse(message(activity).equals(activity.getString(R.string.login_fields_required)));
+        assertStaysOnLogin(activity);
+    }
 }
